The stadium tag search always asks the server for exactly 20 stadiums per page, and that number is fixed inside the worker. A screen that wants a short suggestion list, or one that would rather fill a longer list in fewer round trips, has no way to ask for a different page size. Callers should be able to choose how many stadiums a page holds. Code that builds the worker as it does today must keep getting 20 per page without any change, and a page size that makes no sense should fall back to 20.

Today the worker builds its request in `doInBackground` as `new StadiumTagListRequest(mCityId, mKeyword, mPageIndex, 20, mLatitude, mLongitude)`. The literal 20 is the page size. The comment above that line states it outright: "The page size is fixed at 20". The header comment describes the search as "one page of 20 at a time" as well. Nothing the caller passes can affect that number. The constructor takes a page index but no size, so a caller can move through the pages but can never decide how big they are.

This is a real gap for the job the class does. The tag search feeds a topic chooser. Different places may reasonably want different amounts per request: a few matches while the user is still typing, or a fuller list once they stop. The request class already takes the size as an argument, so the limit lives only in this worker. The fix belongs here and does not need to reach the request or the collector.

I give the size a name first: a public `DEFAULT_PAGE_SIZE` constant equal to 20, next to `TASK_NAME`. The literal then stops being a magic number, and a caller that wants to say "the usual size" explicitly can refer to it. A new `mPageSize` field sits beside `mPageIndex`, and the request uses `mPageSize` instead of the literal.

For the constructor I keep the existing signature exactly as it is and make it delegate to a new constructor. The new one takes a `pageSize` argument right after `pageIndex`. The topic chooser activity builds the worker with the current eight-argument constructor today, and that line has to compile and behave the same. Delegating with `DEFAULT_PAGE_SIZE` keeps it at 20 per page. A mutable setter called before `execute` is the other shape the code could take. I don't choose it because every other input of this worker is fixed at construction and stored in a field. A setter would make the page size the only input a caller can change after the object exists, and it would invite calling it too late.

The two constructors differ in arity (eight versus nine parameters), so overload resolution can't become ambiguous. That includes a call that passes integer literals where the floats go. Putting `pageSize` right after `pageIndex` keeps the two paging values together in the argument list. That matches the order the request itself uses: index, then size.

On edge cases: a page size of zero or a negative number would send a request that at best returns nothing, and at worst gets an error whose meaning depends on the server. The worker already treats a null list as failure and an empty list as success, so a silent empty page from a bad size would look like "no stadiums found". To avoid that confusion, the new constructor replaces any size that is not positive with `DEFAULT_PAGE_SIZE`. I don't add an upper bound. Nothing in the code says what the server accepts, and it probably applies its own cap. Inventing a limit here could clip a size the server handles fine.

A note on paging: the page index probably counts pages rather than items. A caller that changes the size between page 1 and page 2 of the same search would skip or repeat stadiums. That is the caller's responsibility, and the constructor comment doesn't need to police it. It is still worth keeping in mind for whoever uses the new constructor in a scrolling list.

Examples. A caller using the existing constructor with keyword "park", page index 1 and some city id sends a request with page size 20 today, and it still sends 20 afterwards, because that constructor passes `DEFAULT_PAGE_SIZE` through. A caller using the new constructor with page size 50 sends 50 where it previously could not ask for anything but 20. With page size 0 or -5 the request goes out with 20. Success and failure handling are untouched: the null-to-empty-list replacement, the error message taken from the collector or from `DataUtils.getResponseErrorMsg`, and the silent drop when the request never started all stay as they are.

Two comments have to change so they stay true. The header no longer says pages are always 20; it says they hold 20 stadiums unless the caller asks for another size. The inline comment in `doInBackground` now explains that the size comes from the constructor and defaults to 20. The new constructor gets a short comment stating the fallback rule, because a caller cannot otherwise know that a non-positive size is quietly replaced.

A test should pin down three things. The old constructor produces a request with size 20. The new constructor passes a positive size through unchanged. Zero and negative sizes are normalised to `DEFAULT_PAGE_SIZE`. The result handling and callback behaviour should be checked to be identical for both constructors, since the only field that differs between them is the page size.

@@ -1,6 +1,7 @@
 /*
- * Searches for stadiums by keyword within a city, near the given coordinates, one page of 20 at a
- * time on a background thread, and hands the result to the callback. On success the collector
+ * Searches for stadiums by keyword within a city, near the given coordinates, one page at a time
+ * (20 stadiums per page unless the caller asks for another page size) on a background thread, and
+ * hands the result to the callback. On success the collector
  * converts the response using the login id, and a null result is replaced by an empty list so the
  * callback still reports success. On failure the callback gets the server's message or one derived
  * from the status, and a request that never started produces no callback.
@@ -24,10 +25,13 @@
 
 public class FeedStadiumTagListWorker extends AsyncTask<Integer, Integer, Object> {
 	public static final String TASK_NAME = FeedStadiumTagListWorker.class.getSimpleName();
+	/** Number of stadiums requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private Context mContext;
 	private String mKeyword;
 	private String mCityId;
 	private int mPageIndex;
+	private int mPageSize;
 	private int mLoginId;
 	private float mLatitude;
 	private float mLongitude;
@@ -35,10 +39,19 @@
 	private IFeedBack mIFeedBack;
 
     public FeedStadiumTagListWorker(Context context, String keyword, String cityId, int pageIndex, int loginId, float latitude, float longitude, IFeedBack iFeedBack) {
+        this(context, keyword, cityId, pageIndex, DEFAULT_PAGE_SIZE, loginId, latitude, longitude, iFeedBack);
+    }
+
+    /**
+     * Same as the constructor above, but requests pageSize stadiums per page. A page size of zero
+     * or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FeedStadiumTagListWorker(Context context, String keyword, String cityId, int pageIndex, int pageSize, int loginId, float latitude, float longitude, IFeedBack iFeedBack) {
         this.mContext = context;
         this.mKeyword = keyword;
         this.mCityId = cityId;
         this.mPageIndex = pageIndex;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.mLoginId = loginId;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
@@ -48,9 +61,9 @@
 	@Override
     protected Object doInBackground(Integer... arg0) {
 		List<Stadium> stadiumList = null;
-		// The page size is fixed at 20, and the keyword and coordinates are sent along with the
-		// city id.
-		HttpRequest httpRequest = new StadiumTagListRequest(mCityId, mKeyword, mPageIndex, 20, mLatitude, mLongitude);
+		// The page size comes from the constructor (DEFAULT_PAGE_SIZE, 20, unless the caller chose
+		// one), and the keyword and coordinates are sent along with the city id.
+		HttpRequest httpRequest = new StadiumTagListRequest(mCityId, mKeyword, mPageIndex, mPageSize, mLatitude, mLongitude);
 		StadiumListCollector collector = new StadiumListCollector();
 		HttpResponse response = new HttpResponse(collector);
 		httpRequest.doRequest(response, true);
